Sliding the level-2 map only works along one axis at a time: keys "4" and "6" move it horizontally and every other key moves it vertically. To reach a point up and to the left, a user has to press two keys and wait for two full slides. The corner keys "1", "3", "7" and "9" should be able to slide the map diagonally. The command configuration should supply the vertical direction alongside the existing one. A corner key configured without that extra direction must keep behaving exactly as it does today.

Today `execute` reads one integer, `direct`, from parameter "1" and chooses an axis from the command's unique ID. If the key is "4" or "6" it calls `hMove(direct * 10, mc, 24)`. Every other key goes to `vMove(direct * 10, mc, 24)`. Both loops repaint through `mc.showMap(x, y)` on each of the 24 steps and move only one coordinate. The sign of `direct` sets the direction along that axis. Nothing in the class can change both coordinates in one slide, so a diagonal move takes two separate key presses and 48 repaints.

The keypad layout suggests the gap. Keys "4" and "6" are handled as left and right, and "2" and "8" fall into the vertical branch. That leaves the corner keys "1", "3", "7" and "9" also falling into the vertical branch, where they duplicate what "2" and "8" already do. Those corners are the natural place for diagonal slides.

A diagonal slide needs two signs, and the command passes only one today. I don't want to guess the vertical sign from the key name. The direction convention of the canvas lives in the command configuration, which already decides what "1" means for each key. So the vertical direction should come from the configuration too. I'll read an optional parameter "2" next to the existing "1".

For a diagonal key that carries "2", parameter "1" means the horizontal direction and "2" means the vertical one. If "2" is absent, the key behaves exactly as now. That is the compatibility rule. A corner key configured today with only "1" keeps sliding vertically, with "1" as its vertical direction.

I considered a smaller version that keeps the single `direct` and derives the vertical sign by key position, for example "1" and "3" as up. It would hard-code a screen convention the class never states. It would also quietly change what every existing corner-key command does, so I reject it.

The stop flags need the most care. Each slide clears its own flag and sets the other axis's flag, and each loop checks its flag on every step. The apparent intent is that a new key press, probably arriving on another thread while a slide holds the class lock, cuts the running slide short. A diagonal slide needs its own flag, `isDMoveStop`. Horizontal and vertical presses set it to true, and a diagonal press sets both `isHMoveStop` and `isVMoveStop` to true while clearing its own.

With that rule, any press of another kind stops a running slide of any kind. A press of the same kind does not stop it, which matches today's behaviour for repeated horizontal or vertical presses. I considered reusing the two existing flags for the diagonal loop, continuing while both are false. That would break in the other direction: a diagonal press clears both flags, so it could never interrupt a running `hMove` or `vMove`. A third flag keeps the pattern symmetric.

The new loop, `dMove`, mirrors the existing two. It is static and synchronized like them, so it takes the same class lock and never runs interleaved with another slide. It reads the current x and y from the canvas and applies both step sizes on each of the 24 iterations. It checks `isDMoveStop` before each step. The step sizes use the same `* 10` scaling, so a diagonal slide covers the same distance per axis as a straight one.

I'll put the corner-key test in a small private helper, `isDiagonalKey`. It compares with the literal on the left, so a null key name yields false there instead of throwing. A null key would still fail at the existing `keyName.equals("4")` in the old branches, as it does today, so that case doesn't change. The `diagonal` decision is made once, right after `keyName` is read, and the branch chain tests it first.

Parsing "2" with `Integer.valueOf(...).intValue()` matches how "1" is parsed. A malformed value throws `NumberFormatException` out of `execute`, just as a malformed "1" does today. I only parse "2" when the key is diagonal. A stray "2" on a "4" or "2" key is never parsed and cannot make those keys fail.

Two concrete cases show the difference. Take key "9" configured with "1" = "1" and "2" = "-1". Today "2" is ignored, the key goes to the vertical branch, and `vMove(10, mc, 24)` leaves x unchanged and adds 240 to y. With the new lines, `diagonal` is true, `vDirect` is -1, and `dMove(10, -10, mc, 24)` ends with x up by 240 and y down by 240 in a single 24-step slide.

Now take key "4" with "1" = "-1". It still reaches `hMove(-10, mc, 24)` and moves x by -240. The only difference is that `isDMoveStop` is set to true first, so a diagonal slide running on another thread stops.

The rest of `execute` doesn't depend on the axis. That covers hiding and restoring the markers, the ticker swap, starting the background loader, selecting buildings near the centre and the final `reflash`. It does the same whichever slide happened, so it needs no change.

Two comments become wrong and must be fixed. The class Javadoc says that everything other than "4" and "6" moves vertically. The comment above the branch describes only two moves and only `hMove` and `vMove` checking flags. Both will describe the three-way rule.

A test should pin down several things. A corner key with both parameters changes x and y by `direct * 10 * 24` and `vDirect * 10 * 24`. A corner key without "2" gives the old vertical result. Keys "2", "8", "4" and "6" are unaffected by a "2" parameter. A horizontal or vertical press while `dMove` runs stops it early, and a diagonal press while `hMove` runs stops that slide.

@@ -24,12 +24,16 @@
 
 /**
  * Slides the level-2 map 24 steps of direct * 10; with direct 1 that is 240 units. Keys "4" and
- * "6" move horizontally, all others vertically.
+ * "6" move horizontally. Keys "1", "3", "7" and "9" move diagonally when the command carries a
+ * second parameter "2": then "1" gives the horizontal direction and "2" the vertical one. Without
+ * "2" those keys, like all others, move vertically.
  */
 public class MoveSlowly implements Action {
 	private static boolean isHMoveStop = false;
 
 	private static boolean isVMoveStop = false;
+
+	private static boolean isDMoveStop = false;
 
 	public void execute(KCommand cmd, Item item, Displayable dis,
 			ActionForward forward, Hashtable parameters) throws Exception {
@@ -37,6 +41,11 @@
 		final MapLV2Canvas mc = (MapLV2Canvas) dis;
 		MsgResource msgRes = MsgResource.getInstance();
 		String keyName = cmd.getUniqueID();
+		// A corner key slides diagonally only when the vertical direction is configured as
+		// parameter "2"; otherwise it keeps sliding vertically with parameter "1".
+		String vDirectParam = (String) parameters.get("2");
+		boolean diagonal = vDirectParam != null && isDiagonalKey(keyName);
+		int vDirect = diagonal ? Integer.valueOf(vDirectParam).intValue() : 0;
 		MapCanvas.setCurrentBuilding(null);
 		// Markers are hidden during the slide; the old vector is kept so it can be restored.
 		Vector buildings = mc.getShowOnMap();
@@ -52,15 +61,22 @@
 			} 
 		}
 		mc.setSelectedBuildingIndex(null);
-		// Each move clears its own stop flag and sets the other axis's flag. hMove and vMove check
-		// their flag on every step.
-		if (keyName.equals("4") || keyName.equals("6")) {
+		// Each move clears its own stop flag and sets the flags of the other moves. hMove, vMove
+		// and dMove check their flag on every step.
+		if (diagonal) {
+			isHMoveStop = true;
+			isVMoveStop = true;
+			isDMoveStop = false;
+			dMove(direct * 10, vDirect * 10, mc, 24);
+		} else if (keyName.equals("4") || keyName.equals("6")) {
 			isHMoveStop = false;
 			isVMoveStop = true;
+			isDMoveStop = true;
 			hMove(direct * 10, mc, 24);
 		} else {
 			isHMoveStop = true;
 			isVMoveStop = false;
+			isDMoveStop = true;
 			vMove(direct * 10, mc, 24);
 		}
 		Object loadingObj = DataPool.getAttribute("LoadingBuildingThread");
@@ -145,4 +161,21 @@
 		}
 
 	}
+
+	private static synchronized void dMove(int xStep, int yStep, MapCanvas mc,
+			int times) throws NullAreaException {
+		int x = mc.getCurrentX();
+		int y = mc.getCurrentY();
+		for (int i = 0; i < times && !isDMoveStop; i++) {
+			x += xStep;
+			y += yStep;
+			mc.showMap(x, y);
+		}
+
+	}
+
+	private static boolean isDiagonalKey(String keyName) {
+		return "1".equals(keyName) || "3".equals(keyName)
+				|| "7".equals(keyName) || "9".equals(keyName);
+	}
 }
